Some sign-in refusal checks can pass even when the screen shows no toast at all. If a refusal repeats the text of the toast before it, the test still sees the old toast and reports success. Each refusal should require a new toast.

The `logIn` helper types the phone and secret, taps `tv_login`, and then for a refusal checks three things. The toast text must equal `refusal`, the screen must not be finishing, and the stored token must be empty. `toast()` reads the latest toast, not one raised by this tap. If the tap shows nothing, the check still passes as long as the earlier toast had the same text. The other two checks would also pass, because a screen that does nothing stays open and saves no token.

`codeLoginRefusals` hits exactly this case. Tapping `tv_get_code` with no phone raises "请输入手机号". Then `logIn(login, "", "1234", "请输入手机号")` expects that same text. If the login tap ignored the empty phone and showed nothing, `toast()` would still return "请输入手机号" and the test would be green. With the fix, the toast count must rise across the login tap, so a silent tap fails at once. A tap that really refuses raises the count and then matches the text as before. In `passwordLoginRefusals` each refusal text differs from the one before it. Those calls are not exposed today, but the same guard keeps them honest if the order ever changes.

I use Robolectric's `ShadowToast.shownToastCount()`, taking a count before the click and comparing it after. The other option is `ShadowToast.reset()`, but that depends on how `toast()` in the test base reads toasts, which probably goes through the same shadow but still has to be checked. A count comparison needs no assumption about that helper. I require the count to grow rather than grow by exactly one, so that another toast shown by the app does not cause a false failure. The text check against `toast()` still fixes which message came last.

Only the refusal branch gets the new assertion. The success path, where `refusal` is null, is left alone because its callers check finishing and the token themselves. The change also needs an import for `org.robolectric.shadows.ShadowToast`, a library the file already uses through `Shadows`.

@@ -13,6 +13,7 @@
 import com.jalratra.beautifulcarwash.utils.PerferenceUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -26,9 +27,13 @@
     private void logIn(LoginUI login, String phone, String secret, String refusal) {
         type(login, R.id.et_phone_num, phone);
         type(login, R.id.et_pwd, secret);
+        // Count toasts across the tap, so that a refusal repeating the previous toast's text
+        // cannot pass on that stale toast when the tap itself shows nothing.
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.tv_login);
         // A null refusal means success is expected, which the caller checks itself.
         if (refusal != null) {
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(refusal, toast());
             assertFalse(login.isFinishing());
             assertEquals("", PerferenceUtil.getString("token"));
